The friend-enterprise employee cache copes badly with empty or incomplete data. If a load legitimately finds no friend-enterprise employees, every later membership check runs a full database reload again, once per friend enterprise. A null enterprise list, an enterprise with a blank id, or a malformed or partial query result either crashes the load or stores a null employee list. Membership checks should treat a finished empty load as a valid answer. Unusable entries and results should be skipped or treated as empty instead of breaking the load. A missing user id should simply return false.

Today `isFriendEntEmp` decides whether to load by asking whether `userIdEmpsCache` is empty. That conflates two different states: "nothing has been loaded yet" and "a load ran and found no employees". A user with no friend enterprises, or whose friend enterprises have no synced employees, always ends in the second state. So every call to `isFriendEntEmp` runs `loadCache` again. That takes the class lock, refetches the enterprise list and issues one `queryEmpsByEntId` per enterprise. The existing comment even admits this. Callers use this check per employee id, so the repeated reload is a real cost.

The fix I want is to remember that a load has finished, independent of its size. A `volatile boolean loaded` field does this. `loadCache` sets it only after the loop completes, so a load that throws partway leaves it false and the next check retries. `isFriendEntEmp` then loads only while `loaded` is false. I considered checking `empMap.isEmpty()` instead. But that has the same flaw whenever there are no friend enterprises at all, so an explicit flag is the honest signal. Refreshes still happen as before, because the download and startup paths call `loadCache` directly and that overwrites both maps.

The second group of problems sits in the load itself. `loadCache` iterates `entsList` without checking it. If `FriendEntCache` probably hands back null when it has nothing, the for-each throws a NullPointerException after both maps were already cleared. A null bean throws on `getEntFriendId()`, and a bean whose `getEntFriendId()` is null or blank is passed straight to `queryEmpsByEntId`. That wastes a query at best and stores junk under a null or blank key at worst. I skip such entries before querying, and I wrap the loop in a null check on `entsList`.

In `loadCacheByEntId` the result is indexed as `mapArray[0]` and `mapArray[1]` with no check. A null array or one shorter than two throws, and a null inner map throws on `get` or `putAll`. In those cases I record an empty list for the enterprise and contribute nothing to the user index. When the enterprise key is missing from `empsMap`, the current code stores null under `entId`, as its comment says. I store an empty list instead, so every enterprise that was looked up maps to a real list. That comment and the header comment both change to match.

For `isFriendEntEmp`, a null or empty `userId` now returns false right away. Before, such an id could trigger a full reload on an empty index only to answer false anyway, since no employee has an empty id. The result for valid ids is unchanged, and the signature and return type stay as they are, so existing callers compile and behave the same.

Two examples. First, there is one friend enterprise "e1" whose query returns an `empsMap` without an "e1" key and an empty `userIdEmps`. Today `empMap` holds "e1" mapped to null, `userIdEmpsCache` is empty, and each `isFriendEntEmp("u1")` reloads and returns false. With the change, "e1" maps to an empty list, `loaded` is true after the first call, and every later `isFriendEntEmp("u1")` returns false without touching the database. Second, if `getEntsList()` returned null, the current load throws with both maps cleared. The new load finishes with empty maps and sets `loaded`.

Edge cases to keep in mind: `loaded` is read outside the lock, as `userIdEmpsCache` already is, so it has to be volatile to be seen across threads. Two threads that both see false will each run `loadCache`, and the lock serialises them, which is harmless. Keeping the flag true after a successful but empty load means newly synced data appears only when `loadCache` is called explicitly. The existing refresh paths already do this after downloading the organisation.

A test should pin down the following. After a load that yields no users, a second `isFriendEntEmp` does not query again. A null enterprise list and a blank enterprise id do not throw. A short or null query result leaves an empty list for that enterprise. A null user id returns false without loading.

@@ -1,7 +1,9 @@
 /*
  * Builds, for every friend enterprise known to FriendEntCache, a per-enterprise employee list and
  * a flat user-id index, querying the database once per enterprise. loadCache clears both maps and
- * refills them under the class lock. isFriendEntEmp loads lazily while the user index is empty.
+ * refills them under the class lock. isFriendEntEmp loads lazily until a first load has finished,
+ * even when that load finds no employees. Enterprises with a blank id are skipped; an unusable
+ * query result leaves an empty list for that enterprise and adds nothing to the user index.
  */
 package com.snail.jj.db.cache;
 
@@ -19,6 +21,7 @@
     private static FriendEntEmpCache cache;
     private Map<String, ArrayList<FriendEntEmpBean>> empMap = new HashMap<>();
     private Map<String, FriendEntEmpBean> userIdEmpsCache = new HashMap<>();
+    private volatile boolean loaded = false;
 
     public static FriendEntEmpCache getInstance() {
         if (cache == null) {
@@ -39,29 +42,50 @@
             // FriendEntCache happens before the maps are emptied.
             empMap.clear();
             userIdEmpsCache.clear();
-            for (FriendEntsBean bean : entsList) {
-                loadCacheByEntId(bean.getEntFriendId());
+            if (entsList != null) {
+                for (FriendEntsBean bean : entsList) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String entId = bean.getEntFriendId();
+                    if (entId == null || entId.trim().isEmpty()) {
+                        continue;
+                    }
+                    loadCacheByEntId(entId);
+                }
             }
+            loaded = true;
             Logger.i(TAG, "-------------------FriendEntEmpCache loadCache time = " + (System.currentTimeMillis() - start));
         }
     }
 
     private void loadCacheByEntId(String entId) {
         Map[] mapArray = MySqlFactory.getInstance().getFriendEntEmpsDbManager().queryEmpsByEntId(entId);
+        if (mapArray == null || mapArray.length < 2) {
+            empMap.put(entId, new ArrayList<FriendEntEmpBean>());
+            return;
+        }
         // queryEmpsByEntId returns two maps: index 0 keyed by enterprise id, index 1 keyed by user
         // id.
         Map<String, ArrayList<FriendEntEmpBean>> empsMap = mapArray[0];
         Map<String, FriendEntEmpBean> userIdEmps = mapArray[1];
-        // If the result has no entry for entId, a null list is stored under that key.
-        empMap.put(entId, empsMap.get(entId));
+        // If the result has no entry for entId, an empty list is stored under that key.
+        ArrayList<FriendEntEmpBean> emps = empsMap == null ? null : empsMap.get(entId);
+        empMap.put(entId, emps == null ? new ArrayList<FriendEntEmpBean>() : emps);
         // putAll across enterprises means a user in two friend enterprises keeps the bean from the
         // enterprise loaded last.
-        userIdEmpsCache.putAll(userIdEmps);
+        if (userIdEmps != null) {
+            userIdEmpsCache.putAll(userIdEmps);
+        }
     }
 
     public boolean isFriendEntEmp(String userId) {
-        // An empty index, including one left empty after a load, reloads on every call.
-        if (userIdEmpsCache.isEmpty()) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        // Loads once on first use; an empty index after a finished load is a valid answer and
+        // does not trigger another pass. Later refreshes come from explicit loadCache calls.
+        if (!loaded) {
             loadCache();
         }
         return userIdEmpsCache.containsKey(userId);
